The speaker filter presenter is harder to read than its job requires. Whether a row appears in the filter list depends on nested chains of scope functions, with `it` and `this` changing meaning along the way. The error dialog for a failed load is raised inside a filtering predicate, and a plain Boolean is handled with a `when`. Simplify this control flow so that each condition and each side effect is evident where it happens. The rows, their order, the checked state, the error dialog, the stored selections and the analytics event must all stay exactly as they are.

The logic here is small, but its form hides it. The list builder makes two decisions: whether to show a row of selected chips, and whether a group has anything to show. Both are buried in expression chains whose real result is a call to `listItems.add`. The same habit of tucking an effect inside an expression appears where the filter groups are loaded, and `setFilter` spells out a two-way Boolean choice as a `when`. I want all of these to read as ordinary conditions, with no change in behaviour.

The chip row is the clearest case. The present code filters out `SHOW_ONLY` selections, turns an empty list into null with `takeIf`, maps through a safe call, and finally appends to `listItems` inside `also`. The value of the whole chain is discarded, so the null exists only to skip the append. The comment above it even has to explain that `takeIf` yields null and that the safe calls then add nothing. I would rather name the filtered list and test it with `isNotEmpty()`, after which that part of the comment has no purpose and should go.

The group loop has the same shape with one more twist. It copies every filter with its `isChecked` value, then enters `run`, where the copied list becomes `this`, and a bare `map` call works on that implicit receiver. Inside, `it` means a filter in one lambda and the list of wrapped items in the next. Mapping never changes the number of elements, so testing the mapped list for emptiness is the same as testing `group.filters` itself. That lets me skip an empty group at the top of the loop and do the rest at one level of nesting.

With the check moved up, copying and wrapping fit in a single `map` with a named `filter` parameter. The checked state must still come from comparing `selected.value` with `filter.value` across all `selectedFilters`, including the `SHOW_ONLY` ones. It would be a mistake to reuse the chip list for that comparison, because a selected `SHOW_ONLY` filter would then appear unchecked in its group. The header must also still be added immediately before its group.

Take a concrete input: `selectedFilters` holds a topic filter with value "a" and a `SHOW_ONLY` filter with value "b", and `allFilters` holds one group with filters "a", "b" and "c" and a second group with none. Today the chain produces one chip for "a", then a header and a horizontal group whose `isChecked` values are true, true and false, and nothing for the second group. Under the new code `chipFilters` contains only "a", so the same chip row is added; the first group gets the same three values, and the second is skipped by `continue`. Including the result count, that is four rows either way.

If only "b" is selected, `takeIf` returns null today and no chip row is added. The new condition sees an empty `chipFilters` and also adds nothing, while "b" is still checked in the group. If nothing is selected, the chip row is absent and every filter is unchecked, again in both forms.

For loading, the predicate passed to `filter` currently returns true for `Success`, and for `Failure` calls `showAlert` and returns false. A predicate should only answer a question, so I move the dialog to `doOnNext` and leave `filter` with the type check. Placing `doOnNext` first matters, since after the filter it would never receive a `Failure`. Each failed result still raises one dialog and is then dropped, and a successful one passes through untouched. The call to `getSuccessfulNonNullValue()` probably drops failures by itself, but I keep the explicit filter so that the outcome does not rest on that assumption.

In `setFilter`, an `if` with an `else` says the same as the `when` over true and false. Checking still adds the id before tracking `SpeakerFilterAppliedEvent`, and unchecking still only removes the id, so the comment above it remains correct.

I considered a shared helper for the two places that append a `FilterGroup`. They differ in the first argument, a string resource in one and `group.key` in the other, as well as in the item type and the view type. A helper would have to take all three as parameters and would save almost nothing, so direct calls are clearer. Callers obtain the presenter through `ViewModelProviders` or a factory that constructs it, and neither route is affected because only function bodies change.

Tests should pin the behaviour that this restructuring could break. One case should use the mixed selection above and assert the full row order and the `isChecked` values, and another should select only a `SHOW_ONLY` filter. A failed load followed by a successful one should show one dialog and then deliver the groups. Finally, toggling a filter on and off should add the id, track one event, and remove the id without tracking a second.

@@ -57,15 +57,12 @@
   fun loadSpeakerFilters() {
     // A failed load shows an error dialog and is dropped from the stream.
     val allFiltersFlowable = speakerRepository.fetchFilterGroups()
-        .filter { result ->
-          when (result) {
-            is Success -> true
-            is Failure -> {
-              showAlert(DisplayDialog.showError())
-              false
-            }
+        .doOnNext { result ->
+          if (result is Failure) {
+            showAlert(DisplayDialog.showError())
           }
         }
+        .filter { it is Success }
         .getSuccessfulNonNullValue()
 
     // Each stream is moved to the io scheduler, so the combiner and list building run there; the
@@ -96,36 +93,31 @@
   ): List<FilterGroupListItem> {
     val listItems = mutableListOf<FilterGroupListItem>()
     listItems.add(FilterGroupListItem.ResultCount(resultCount))
-    // The chip row is skipped entirely when no non-SHOW_ONLY filters are selected, because takeIf
-    // yields null and the safe calls add nothing. With one selected topic and one SHOW_ONLY
-    // selection, the row holds a single chip.
-    selectedFilters
-        .filter { it.type != FilterType.SHOW_ONLY }
-        .takeIf { it.isNotEmpty() }
-        ?.map { FilterItem.SelectedFilter(it) }
-        ?.also { listItems.add(
-            FilterGroupListItem.FilterGroup(
-                R.string.filters_resultCount_plural,
-                it,
-                FilterGroupViewType.FLEXBOX_FILTER_GROUP
-            ))
-        }
+    // The chip row is skipped entirely when no non-SHOW_ONLY filters are selected. With one
+    // selected topic and one SHOW_ONLY selection, the row holds a single chip.
+    val chipFilters = selectedFilters.filter { it.type != FilterType.SHOW_ONLY }
+    if (chipFilters.isNotEmpty()) {
+      listItems.add(FilterGroupListItem.FilterGroup(
+          R.string.filters_resultCount_plural,
+          chipFilters.map { FilterItem.SelectedFilter(it) },
+          FilterGroupViewType.FLEXBOX_FILTER_GROUP
+      ))
+    }
     // Every filter in a group is kept, SHOW_ONLY ones included, with isChecked set when any
     // selected filter has the same value; only a group with no filters at all is skipped.
     for (group in allFilters) {
-      group.filters
-          .map { it.copy(isChecked = selectedFilters.any { selected -> selected.value == it.value } ) }
-          .run {
-            if (this.isNotEmpty()) {
-              listItems.add(FilterGroupListItem.Header(group.name, group.nameRes))
-              map { FilterItem.CategorizedFilter(it) }
-                  .also { listItems.add(FilterGroupListItem.FilterGroup(
-                      group.key,
-                      it,
-                      FilterGroupViewType.HORIZONTAL_FILTER_GROUP
-                  )) }
-            }
-          }
+      if (group.filters.isEmpty()) continue
+
+      val filterItems = group.filters.map { filter ->
+        val isChecked = selectedFilters.any { selected -> selected.value == filter.value }
+        FilterItem.CategorizedFilter(filter.copy(isChecked = isChecked))
+      }
+      listItems.add(FilterGroupListItem.Header(group.name, group.nameRes))
+      listItems.add(FilterGroupListItem.FilterGroup(
+          group.key,
+          filterItems,
+          FilterGroupViewType.HORIZONTAL_FILTER_GROUP
+      ))
     }
     return listItems
   }
@@ -136,12 +128,11 @@
   ) {
     // Checking adds the speaker filter id and logs SpeakerFilterAppliedEvent with the filter and
     // group names; unchecking removes the id and logs nothing.
-    when (checked) {
-      true -> {
-        userRepository.addSelectedSpeakerFilterId(filterData.value)
-        analyticsManager.trackEvent(SpeakerFilterAppliedEvent(filterData.name, filterData.groupName))
-      }
-      false -> userRepository.removeSelectedSpeakerFilterId(filterData.value)
+    if (checked) {
+      userRepository.addSelectedSpeakerFilterId(filterData.value)
+      analyticsManager.trackEvent(SpeakerFilterAppliedEvent(filterData.name, filterData.groupName))
+    } else {
+      userRepository.removeSelectedSpeakerFilterId(filterData.value)
     }
   }
 }
